When a user presses the button that checks the Telegram link and the steps stay on screen, nothing records why. A refresh that gives no profile and a profile that is still unverified look exactly the same, to the user and to whoever investigates later. Each check should leave a log trace of how it ended, how long the refresh took and how long the steps had been open, because the code only works for a limited time. Failed and cancelled checks should be traceable too. The verification code must stay out of our messages, and the screen must behave as it does today.

The button's handler launches a coroutine in scope, calls Repositories.refreshProfile(force = true) and compares telegram_verified on the result with true through a safe call. If the comparison holds, it sets tgBinding.value to null, which is how the steps end. In every other case it does nothing. For the user that is reasonable, since the steps stay for another try. For diagnosis it is poor, because a single condition swallows two different situations.

Those two situations are a null result and a profile whose telegram_verified is not true. Null means that the refresh delivered no profile at all, so the likely place to look is the network or the repository. An unverified profile means that the refresh worked and the bot has probably not used the code yet. I want them told apart at different levels: a warning for null, and an info line for the unverified profile, which is a normal outcome when someone presses the button too early.

An unverified profile also raises a second question, namely whether the code was still usable. The steps tell the user that it works for 10 minutes, so the time for which they have been open is the most useful extra fact to log. I take shownAt from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. That matters here, because the user leaves the app to talk to the bot. The value counts from the first composition and not from the moment the code was issued, so it can understate the code's age, for example after the screen is recreated. The comment beside it says so.

Storing that start time in a field of the class would be simpler, but it would be wrong. ProfileScreen keeps one ProfileTelegramSteps instance per scope, so the same instance can serve several code responses in turn. I therefore remember shownAt with tgBinding.value as its key, and the time restarts when a different response arrives. The click lambda captures shownAt, so it needs that value as a key next to scope; otherwise it would go on reporting the age of an older response. Ordinary recompositions still reuse the same lambda.

Take a response first composed at clock value 100000 and a press at 820000, with the refresh finishing at 820350. If the result is null, the present lines leave tgBinding alone and say nothing. The new lines also leave it alone, but they log that the steps have been open for 720 s and then warn that the refresh returned null after 350 ms. If the same press yields an unverified profile, the present lines are just as silent, while the new ones log a separate message with the same 350 ms. The 720 s then suggests an expired code.

An exception from refreshProfile leaves the coroutine today, and whatever handles failures in scope deals with it. I do not want logging to alter that, so the handler catches the exception, logs it with its stack trace and throws the same object again. CancellationException gets its own branch before the general one, because leaving the screen in the middle of a refresh is probably routine and should not appear as a failed check. It is logged at debug level and rethrown as well, so cancellation still works normally.

None of the message texts contains the verification code or the bot name; they hold only durations and outcomes. I add that promise to the header comment so that a later message does not casually include the response. The verified branch still sets tgBinding.value to null under the same condition, and the constructor is untouched, so ProfileScreen needs no change.

A test should use a fake result for the refresh and pin down four cases: null and unverified leave tgBinding set and produce different messages, verified clears it, and a thrown exception is logged and still reaches the scope. It should also check that a different response restarts the open time. Plain JVM tests need Log and SystemClock to be stubbed or supplied by something like Robolectric, since both are Android framework classes.

@@ -1,11 +1,14 @@
 /*
  * Shows the steps for linking Telegram and lets the user check whether linking worked. It reads
  * the bot name and verification code from the shared tgBinding state and shows the /start command
- * to send. Its button reloads the profile in the given scope. tgBinding must hold a response
+ * to send. Its button reloads the profile in the given scope and logs how each check ended. The
+ * log messages never contain the verification code. tgBinding must hold a response
  * before this is composed, and setting it back to null is how a verified link ends the steps.
  */
 package com.ralnozo.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +26,11 @@
 import com.ralnozo.app.data.Repositories
 import com.ralnozo.app.data.TelegramCodeResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProfileTelegramSteps"
 
 class ProfileTelegramSteps(
     private val scope: CoroutineScope,
@@ -49,16 +55,42 @@
                 fontSize = 11.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // The lambda is remembered per scope, so recompositions reuse one lambda instead of
-            // giving the button a new one each time.
-            val onClick: () -> Unit = remember(scope) {
+            // The steps promise a code that works for 10 minutes, so each check logs how long they
+            // have been open. This counts from the first composition with this response, not from
+            // the moment the code was issued.
+            val shownAt = remember(tgBinding.value) { SystemClock.elapsedRealtime() }
+            // The lambda is remembered per scope and start time, so other recompositions reuse one
+            // lambda instead of giving the button a new one each time.
+            val onClick: () -> Unit = remember(scope, shownAt) {
                 {
                     // If the refresh returns null or an unverified profile, nothing changes and
-                    // the steps stay on screen for another try.
+                    // the steps stay on screen for another try. The log tells the two apart.
                     scope.launch {
-                        // Once the bot has used the code, the fresh profile is verified and the
-                        // steps close.
-                        if (Repositories.refreshProfile(force = true)?.telegram_verified == true) tgBinding.value = null
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Checking the link, steps open for ${(startedAt - shownAt) / 1000} s")
+                        try {
+                            val profile = Repositories.refreshProfile(force = true)
+                            val took = SystemClock.elapsedRealtime() - startedAt
+                            when {
+                                profile == null ->
+                                    Log.w(TAG, "Profile refresh returned null after $took ms, steps stay open")
+                                // Once the bot has used the code, the fresh profile is verified and
+                                // the steps close.
+                                profile.telegram_verified == true -> {
+                                    tgBinding.value = null
+                                    Log.i(TAG, "Link verified after $took ms, steps closed")
+                                }
+                                else ->
+                                    Log.i(TAG, "Profile still unverified after $took ms, steps stay open")
+                            }
+                        } catch (e: CancellationException) {
+                            Log.d(TAG, "Link check cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            // Only logged here; the scope still receives the failure.
+                            Log.w(TAG, "Link check failed", e)
+                            throw e
+                        }
                     }
                 }
             }
